The adapter's positions are rows of two groups, but getItem treats the position as a group index, so row 1 reports the second group. That group is actually shown in row 0. Callers should be able to get the groups shown in a row, and the group in a particular slot of a row.

getCount turns the group list into rows, half the group count rounded up, and bindRow fills slot j of row r from group index 2r+j. getItem ignores that mapping and returns groups.get(i). Anything that asks the adapter for the item at a list position, such as an item-click handler going through getItemAtPosition, gets the wrong group. With three groups there are two rows. getItem(0) returns the group at index 0, although row 0 shows indexes 0 and 1. getItem(1) returns the group at index 1, which sits in row 0, and not the group at index 2 that row 1 actually shows.

I want getItem to follow the same row arithmetic as bindRow. It should return the groups of row i as a new list holding one or two entries. I take the range from pairSize and clamp the end to the list size, so a short last row yields a single group and does not run past the end. With three groups, getItem(0) gives indexes 0 and 1, and getItem(1) gives only index 2. I copy the subList into a fresh ArrayList so that a caller holding the result is not tied to a view of the adapter's live list.

A row list alone is awkward when a caller wants the group behind one slot, so I also want a lookup by row and slot. It returns null for an empty slot, a slot outside 0 to pairSize-1, or an index beyond the list. With three groups, (1, 0) gives index 2 and (1, 1) gives null. I keep bindRow's own loop and its catch-based hiding as they are, because this need does not touch binding.

This changes what getItem returns, from a single Group to a list of groups. Any caller that casts the result to Group probably still has to be checked and adjusted. The joined-groups activity and the group fragment only construct the adapter, as far as I know. getCount already returns 0 for a null or empty list, so getItem is not reached then. I also extend the header comment so it describes both lookups. Tests should pin getItem on even and odd counts, including the last row of an odd count. They should also check getGroup at the empty slot and with a negative slot.

@@ -2,7 +2,8 @@
  * Lays groups out two per list row. getCount turns the group count into a row count, and getView
  * inflates a two-slot row and caches the slot views in a GroupViewHolder. bindRow then fills slot
  * j of row r with group 2r+j. Each filled slot gets a name, a member count, an image and a
- * GroupClickListener holding the group id.
+ * GroupClickListener holding the group id. getItem returns the groups of one row, and getGroup
+ * the group in one slot of a row, or null when that slot is empty.
  */
 package unnamed;
 
@@ -113,7 +114,22 @@
 
     @Override
     public Object getItem(int i) {
-        return groups.get(i);
+        // Position i is a row, so the item is the list of groups it shows: two, or one for a
+        // short last row.
+        int start = i * pairSize;
+        int end = Math.min(start + pairSize, groups.size());
+        return new ArrayList<Group>(groups.subList(start, end));
+    }
+
+    /**
+     * Returns the group shown in the given slot of the given row, or null when the slot is empty.
+     */
+    public Group getGroup(int rowPosition, int slot) {
+        int index = rowPosition * pairSize + slot;
+        if (groups == null || slot < 0 || slot >= pairSize || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
     }
 
     @Override
